The rollback cases only cover creating an item at Waiting. Nothing checks that removing an item is undone in the same way when its removal event cannot be written or the auditor refuses. A half-finished removal would lose the item's queue row while the report shows it still waiting, or the reverse, and no test would notice. Add cases for both failures during removal. They should show that the queue row and the arrival event are still there, that no removal event is written, and that the item can still be removed normally afterwards.

The test class has one test for the normal path of an item at Waiting and two for rollback. The normal-path test creates an item for instance 601. It checks the queue row in WF_QMEMBERS and event 0 in WF_RAW_STATISTICS, calls RemoveFromWorkflow, and then checks that the queue row is gone and event 1 exists with b601 in column B. The two rollback tests both cover creation only. One clears the variable lookup through ReportHelper.setVariableLookup(null), and the other sets TestAuditor.refuse. Each then expects createWorkitemLocal to throw WorkflowException, and assertNothingLeftOf checks that the workitem, queue row and statistics are all absent for the instance.

So removal is covered on its happy path only. Removal changes two of the same tables as creation: it deletes a queue row and writes an event. A failure between those two steps is just as possible there, and just as harmful. If the queue row is deleted but event 1 cannot be written, the queue and the report disagree about the item. The fix is more cases, not a change to the engine. I want two new tests that mirror the creation ones but let the failure happen during RemoveFromWorkflow.

Each new test must create its item while the lookup and auditor are still in their normal state. Only after that does it switch the failure on, so creation succeeds and only the removal meets it. Instance 604 is for the unwritable event and 605 is for the auditor refusal. Both numbers are unused by the existing tests. The try/catch/finally shape copies the creation tests exactly: fail if no WorkflowException comes, check state in the catch, and restore the lookup or clear refuse in finally so later tests are not affected. RemoveFromWorkflow probably declares WorkflowException, as createWorkitemLocal does, since both live on the same client interface. Catching it should therefore compile; this still has to be confirmed when it is built. I also assume the auditor is consulted on removal as well as on creation. That is probably so, because the refusal already stops creation, but the new auditor test is what will tell.

The check after a failed removal needs its own helper instead of assertNothingLeftOf, because the expected state is the opposite one: the item should look untouched. The helper checks three things. It checks exactly one WF_QMEMBERS row for the PIID and workitem id. It checks exactly one event 0 row, so the arrival record survived. It checks zero event 1 rows, so no removal was recorded. I leave WF_WORKITEM out of this helper on purpose. The existing lines do not say whether removal deletes the workitem row, and the queue row and events already show whether the removal took effect.

A rollback check alone would also pass if the failed removal left the item broken in some other way, for example locked or half-marked. So after the finally block restores normal conditions, each new test calls RemoveFromWorkflow a second time on the same wid. It then asserts that WF_QMEMBERS has no row for the PIID. That proves the rolled-back item is still a normal, removable item. It also cleans up after the test, so no stray queue row is left behind for the next one.

The new tests treat the absence of event 1 as proof that the removal left no trace. That is only meaningful if event 1 is never written before removal. I therefore sharpen the first test as well. Before it calls RemoveFromWorkflow, it asserts that instance 601 has zero event 1 rows. With the current engine this should hold, since the comment before RemoveFromWorkflow in the first test says event 1 is written by removal. Pinning it down in the happy-path test makes the later rollback assertions rest on a checked fact and not an assumption.

Consider instance 604 today. Creation writes its queue row and an event 0 row with a604 and c604. There is no test that removes it under a missing lookup, so a removal that deletes the queue row and then fails on the event would go unnoticed. Under the new test, that same broken behaviour would fail assertItemStillQueued, because the WF_QMEMBERS count would be 0 where 1 is expected. If the engine writes event 1 with an empty B column anyway, the event 1 count would be 1 where 0 is expected. For a correct engine, the second removal after restoring TestServer.LOOKUP writes event 1 with b604 and leaves no queue row for 604.

For 605 the pattern is the same, with TestAuditor.refuse set to true around the first removal and reset to false in finally. The finally blocks matter most here. Both flags are static and shared by the whole suite, and setUp reloads the Jobs process but does not reset them. A failing assertion inside the catch must still restore them.

The header comment of the file and the class javadoc currently describe rollback only for creation. Both need a sentence so they also mention removal. The header should say that a failed removal must leave the item queued with no removal event. The javadoc should mention the rollback of a removal alongside that of a creation. Nothing else in the file changes: the existing assertions, instance numbers and the assertNothingLeftOf helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that an item at Waiting gets a queue row in WF_QMEMBERS and report rows in
  * WF_RAW_STATISTICS. It also checks that an unwritable event or an auditor refusal undoes the
- * whole creation. The number passed to createWorkitemLocal is the instance id that finds the rows:
+ * whole creation, and that the same failures during removal leave the item queued with no removal
+ * event. The number passed to createWorkitemLocal is the instance id that finds the rows:
  * the PIID of queue and statistics rows and the RMTID of the workitem.
  */
 package com.brarotro.workflow.engine;
@@ -19,7 +20,7 @@
 
 /**
  * The queue members and report events of the Jobs process's Waiting activity, and the rollback of
- * a change whose event or audit fails.
+ * a creation or removal whose event or audit fails.
  */
 public class QueueReportTest extends TestCase {
 
@@ -40,6 +41,10 @@
 		assertEquals(1, TestServer.count("WF_RAW_STATISTICS",
 				"PIID=? AND EVENT=? AND WFPID=? AND ACTIVITYID=? AND A=? AND C=?", new Integer(601), new Integer(0),
 				"Jobs", "Waiting", "a601", "c601"));
+
+		// Event 1 belongs to removal alone, so the rollback tests below can rely on its absence.
+		assertEquals(0, TestServer.count("WF_RAW_STATISTICS", "PIID=? AND EVENT=?", new Integer(601),
+				new Integer(1)));
 
 		// Removal deletes the queue row and writes event 1, whose B column holds b601.
 		client.RemoveFromWorkflow(wid);
@@ -74,6 +79,40 @@
 		}
 	}
 
+	public void testUnwritableRemovalEventKeepsTheItem() throws Exception {
+		Integer wid = client.createWorkitemLocal("Jobs", "Waiting", new HashMap(), null, new Integer(604), 5)
+				.getWorkitemId();
+		// Creation wrote event 0 with the lookup in place; only the removal runs without it.
+		ReportHelper.setVariableLookup(null);
+		try {
+			client.RemoveFromWorkflow(wid);
+			fail("the removal event cannot be written");
+		} catch (WorkflowException e) {
+			assertItemStillQueued(604, wid);
+		} finally {
+			ReportHelper.setVariableLookup(TestServer.LOOKUP);
+		}
+		// The rolled-back item is whole, so a second removal with the lookup back succeeds.
+		client.RemoveFromWorkflow(wid);
+		assertEquals(0, TestServer.count("WF_QMEMBERS", "PIID=?", new Integer(604)));
+	}
+
+	public void testAuditorRefusalOfRemovalKeepsTheItem() throws Exception {
+		Integer wid = client.createWorkitemLocal("Jobs", "Waiting", new HashMap(), null, new Integer(605), 5)
+				.getWorkitemId();
+		TestAuditor.refuse = true;
+		try {
+			client.RemoveFromWorkflow(wid);
+			fail("the auditor refuses the removal");
+		} catch (WorkflowException e) {
+			assertItemStillQueued(605, wid);
+		} finally {
+			TestAuditor.refuse = false;
+		}
+		client.RemoveFromWorkflow(wid);
+		assertEquals(0, TestServer.count("WF_QMEMBERS", "PIID=?", new Integer(605)));
+	}
+
 	/**
 	 * All three tables must have nothing for the instance, which shows the workitem, queue row and
 	 * event were rolled back together.
@@ -83,4 +122,16 @@
 		assertEquals(0, TestServer.count("WF_QMEMBERS", "PIID=?", new Integer(piid)));
 		assertEquals(0, TestServer.count("WF_RAW_STATISTICS", "PIID=?", new Integer(piid)));
 	}
+
+	/**
+	 * The queue row and the arrival event must still be there and no removal event written, which
+	 * shows the removal was rolled back as a whole.
+	 */
+	private static void assertItemStillQueued(int piid, Integer wid) throws Exception {
+		assertEquals(1, TestServer.count("WF_QMEMBERS", "PIID=? AND WORKITEMID=?", new Integer(piid), wid));
+		assertEquals(1, TestServer.count("WF_RAW_STATISTICS", "PIID=? AND EVENT=?", new Integer(piid),
+				new Integer(0)));
+		assertEquals(0, TestServer.count("WF_RAW_STATISTICS", "PIID=? AND EVENT=?", new Integer(piid),
+				new Integer(1)));
+	}
 }
